The bloodied log keeps its orientation in a six-way FACING property, but the value is really a coded axis: UP or DOWN means the log runs east–west, WEST or EAST means north–south, and NORTH or SOUTH means upright. That meaning is written out separately in placement and in rotation, and nothing lets other code ask which way a log runs. Give the block one public way to read its log axis from a state and to set a state to an axis, and express placement and rotation through it. Every state produced today must stay the same.

The block uses DirectionalBlock's FACING property, so a state can hold any of six directions. Neither placement nor rotation uses that direction as a direction. Placement turns a WEST or EAST face into UP, a NORTH or SOUTH face into EAST, and anything else into SOUTH. Rotation turns WEST or EAST into UP and UP or DOWN into WEST, and leaves NORTH and SOUTH alone. Read together, the two tables describe a log axis stored in disguise. UP and DOWN stand for the X axis, WEST and EAST for Z, and NORTH and SOUTH for Y. Placing against an east face gives a log lying along X. A quarter turn swaps X and Z and leaves an upright log upright.

The encoding is written down nowhere, and each method keeps its own copy of it. Anyone adding new behaviour to the block has to rebuild it from the two if-chains. A models or world-gen helper that wants to know whether a log lies along X must learn that UP means X. That is the real gap: the block has an axis but cannot report it, and its two uses of the axis can drift apart silently.

My plan is a public static getLogAxis(BlockState) that decodes FACING into a Direction.Axis, and a public static withLogAxis(BlockState, Direction.Axis) that encodes an axis back. Placement and rotation then work with axes. The stored values stay fixed: saved worlds and structures hold FACING values, and the block's tests check them directly. Placing with a context reporting UP must still give SOUTH, NORTH must still give EAST, and EAST must still give UP. A state holding WEST, rotated counter-clockwise, must still become UP.

The obvious alternative is to switch the block to a proper AXIS property. I rule it out. It changes the stored format and every model variant, and callers read FACING by name. The encoding stays; it only gets one owner.

One wrinkle stops a single encode table from covering everything. Placement stores Z as EAST, while rotation stores Z as WEST. Both mean the same orientation, but they are different states, and rotated logs already carry WEST. Unifying them would change what rotation returns and what saved structures resolve to. So withLogAxis uses placement's table, with X as UP, Y as SOUTH and Z as EAST. It also returns the state unchanged when it already runs along the requested axis, which leaves WEST, DOWN and NORTH untouched. Rotation asks withLogAxis for the X case. For the turn onto Z it stores WEST itself, with a comment saying why that form is kept.

The keep-if-same rule matters for placement too. The default state is SOUTH, as the constructor sets it. For a context reporting UP or DOWN, placement asks for Y on the default state. Since SOUTH already decodes to Y, the default comes back as it is. That gives exactly the SOUTH the current else-branch produces, without a separate table entry. The constructor keeps setting SOUTH explicitly. I won't route it through withLogAxis, because the base state's FACING value is probably not SOUTH. The keep-if-same rule would then leave it on whatever Y-form value the base state holds.

Here is a walk through two inputs. Take a context reporting NORTH. Today the second branch sets EAST. Under the new code the face maps to Z. getLogAxis on the default SOUTH gives Y, so the axes differ, and withLogAxis writes EAST. The result is the same. Now take a state holding DOWN under CLOCKWISE_90. Today the UP-or-DOWN branch returns WEST. Under the new code getLogAxis gives X, so rotation takes the X branch and returns WEST. Again the same. Two clockwise quarter turns from EAST still go EAST to UP and then UP to WEST. CLOCKWISE_180 and NONE still return the state as given, because the quarter-turn guard stays.

I decode with plain comparisons against Direction constants rather than asking the Direction for its own axis. Those comparisons are exactly what the file already does, and the point of the mapping is that a face's real axis is not the stored facing's axis. Direction.Axis is a nested type of the Direction class that is already imported, so no import is needed. Its constants keep their plain names X, Y and Z.

Placement keeps deciding from the clicked face as it does now. The mapping from face to log axis is now the true one: a WEST or EAST face gives X, NORTH or SOUTH gives Z, and UP or DOWN gives Y. That is how a vanilla log behaves. Only the storage step goes through withLogAxis, so the face-to-axis rule and the axis-to-value rule are no longer mixed into one chain.

Several comments become false and have to be rewritten. The header describes placement and rotation as using their own fixed mappings. The FACING javadoc says only that six directions are valid. The constructor comment ties SOUTH to placement's UP-or-DOWN case. The rotation and placement comments list direction-to-direction mappings. Each should describe the axis encoding instead, state the one exception where rotation stores WEST, and say that withLogAxis returns a state already on the axis unchanged.

The names FACING, CustomBlock and the static block field stay as they are. Callers read FACING directly and compare it with Direction values, and all of those comparisons keep their current answers. The two new methods are static and take a state, so code holding only a BlockState, such as the tests' default state, can call them without an instance.

A test should pin getLogAxis for all six FACING values: UP and DOWN give X, WEST and EAST give Z, NORTH and SOUTH give Y. It should check that withLogAxis on SOUTH gives UP for X, EAST for Z and SOUTH for Y, and that WEST asked for Z stays WEST. It should also confirm that a quarter turn of any state flips X and Z while keeping Y, and that the existing placement and rotation assertions still hold.

@@ -1,9 +1,9 @@
 /*
  * Registers the bloodiedlog block and its item. CustomBlock stores a FACING property that can take
- * any of six directions and defaults to SOUTH. At placement FACING is chosen from the direction
- * the context reports, and it changes on quarter-turn rotations. Placement and rotation each use
- * their own fixed mappings rather than storing the raw direction. Drops favour the loot table and
- * fall back to a single block.
+ * any of six directions and defaults to SOUTH. FACING encodes the axis the log runs along rather
+ * than a direction: UP or DOWN mean X, WEST or EAST mean Z, and NORTH or SOUTH mean Y. CustomBlock
+ * exposes that axis, places the log along the axis of the face it is put against, and swaps X and
+ * Z on quarter-turn rotations. Drops favour the loot table and fall back to a single block.
  */
 package net.mcreator.sepumod.block;
 
@@ -50,14 +50,28 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Uses DirectionalBlock's property, so all six directions are valid, including UP and
-		 * DOWN.
+		 * DOWN. Only the axis it encodes matters; read it with getLogAxis and set it with
+		 * withLogAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the log in the given state runs along, decoded from FACING: UP or DOWN
+		 * give X, WEST or EAST give Z, and NORTH or SOUTH give Y.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(10f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
-			// The default SOUTH matches what placement produces when the context reports UP or
-			// DOWN.
+			// The default SOUTH is the Y-axis form, which placement keeps when the context reports
+			// UP or DOWN.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("bloodiedlog");
 		}
@@ -71,30 +85,49 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: EAST or WEST become UP, UP or DOWN become WEST,
-			// and NORTH or SOUTH are kept; any other rotation returns the state as is. Two
-			// clockwise quarter turns therefore take EAST to UP and then UP to WEST.
+			// Only quarter turns change the state: they swap the X and Z axes and keep Y; any other
+			// rotation returns the state as is. Z turns into X stored as UP, and X turns into Z
+			// stored as WEST, so two clockwise quarter turns take EAST to UP and then UP to WEST.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z)
+					return withLogAxis(state, Direction.Axis.X);
+				else if (axis == Direction.Axis.X)
+					// Turning onto Z has always stored WEST, unlike placement's EAST; kept so that
+					// rotated states stay as they are in saved structures.
 					return state.func_206870_a(FACING, Direction.WEST);
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is remapped: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and anything else (UP or DOWN) gives SOUTH; a context reporting NORTH places
-			// the log facing EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The log runs along the axis of the face it is put against: WEST or EAST gives X
+			// (stored as UP), NORTH or SOUTH gives Z (stored as EAST), and anything else (UP or
+			// DOWN) gives Y, which keeps the default SOUTH.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return withLogAxis(this.func_176223_P(), axis);
+		}
+
+		/**
+		 * Returns the state with FACING set to the placement form of the given axis: X gives UP, Y
+		 * gives SOUTH and Z gives EAST. A state already running along the axis is returned as is,
+		 * so WEST stays WEST and DOWN stays DOWN.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			if (getLogAxis(state) == axis)
+				return state;
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, Direction.UP);
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, Direction.EAST);
+			return state.func_206870_a(FACING, Direction.SOUTH);
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
